The express query screen does more work than it needs to when it shows and extends its lists. Every load-more on the first tab copies every row already shown into a temporary list, clears the list and refills it before adding the new page. That cost grows with each page the user scrolls through. The row renderer also repeats lookups on every row it draws while scrolling. Appending a page and drawing rows should cost only what the new data requires. Row order, backgrounds, icons and red dots must stay exactly as they are now.

Two paths in this screen run often. The first is the 200 branch of IExpress's onSuccess, which calls showHomeList and runs once for every page a tab receives. The second is getView in ExpressListAdapter, which runs for every row that scrolls into view. Both do work that produces nothing.

In the tab 1 branch of showHomeList, a page with rows is applied in five steps. The code creates a new ArrayList called Listff, copies all of List1 into it, clears List1, copies Listff back, and only then appends the new page. The comment above it admits the result is simply the old rows followed by the new ones. The tabs 2 to 4 branches already get that result with a single List2.addAll, List3.addAll or List4.addAll. Each load-more on tab 1 therefore costs twice the current row count in extra element copies, plus a throwaway list.

Take tab 1 holding 40 rows when a load-more returns 10. The present lines copy 40 rows out, clear, copy 40 back, then add 10. That is 90 element writes and one temporary allocation. After the change it is 10 writes into the same instance the adapter holds. After five pages of 10, the present code has moved roughly 2 times (10+20+30+40) = 200 elements for nothing. I do not make List1 a fresh list, because the field comment says the adapter must keep seeing the same instance. Appending in place respects that, just as the other tabs do. Scrolling back to row 0 when page1 is 1 stays, as do notifyDataSetChanged and onRefreshComplete.

In getView, each newly inflated row calls LayoutInflater.from(context). That is a system service lookup, and it is the same for every row of an adapter. I create the inflater once in the adapter constructor, keep it in a field, and inflate through it with the same layout and the same null root. The inflated views therefore get the same layout parameters as today. The context field stays, since nothing here requires removing it.

The background selection evaluates list.size() - 1 up to three times per row in its branch conditions. I compute it once into a local lastPosition. The list cannot change during a single getView call, so every condition sees the same value as before. The branches keep their order, so every case resolves to the same drawable. A single row still hits the full-card case, because the middle and bottom checks both require position != 0. With three rows, positions 0, 1 and 2 still get the top, middle and bottom pieces.

Further down, the tab 1 video check calls list.get(position).getIsVideo() twice, and the red dot check calls list.get(position) again. The method already holds that same element in bean, so I read from bean instead. The null check on the video flag still comes before equals, so a null flag still leaves the row as the base text set it. A "1" flag still sets the voice booking icon and label and hides the number line. The status flag still decides the per-row dot. I leave the declared type of the video flag untouched and only change where the element comes from.

I considered rewriting the string comparisons on type in getView as a switch or a cached integer. That would touch how every callback selects its tab, and the renderer's known quirk of drawing by the active type rather than the owning list would remain. That is a wider change than this one, so I leave it out. Nothing changes for ExpressServiceActivity, which just starts the screen by class, or for anything checking the activity's type. No field, method or extra is renamed.

A test should show that several consecutive tab 1 pages leave List1 as the concatenation of those pages, in order, in the same instance bound to adapter1. It should also render lists of one, two and three rows and check the background resource and divider visibility at each position. Finally, for tab 1 rows with video flags of null, "1" and "0", the label and number line visibility should match what the screen shows now.

@@ -487,13 +487,8 @@
                 rlv_comment1.onRefreshComplete();
 
                 if (estateBeanTools.getContent() != null && estateBeanTools.getContent().getList() != null && estateBeanTools.getContent().getList().size() > 0) {
-                    // Copies the current rows out, clears and refills the list, then appends the
-                    // new page. The result is the old rows followed by the new ones, in the same
-                    // list instance the adapter holds.
-                    ArrayList<IExpressBean> Listff = new ArrayList<>();
-                    Listff.addAll(List1);
-                    List1.clear();
-                    List1.addAll(Listff);
+                    // Appends the new page straight onto the list instance the adapter holds, so
+                    // the old rows stay in place ahead of the new ones without being copied.
                     List1.addAll(estateBeanTools.getContent().getList());
                     adapter1.notifyDataSetChanged();
                     rlv_comment1.onRefreshComplete();
@@ -842,11 +837,14 @@
     private class ExpressListAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<IExpressBean> list;
+        // Looked up once per adapter instead of once per inflated row.
+        private LayoutInflater inflater;
 
         public ExpressListAdapter(Context context, ArrayList<IExpressBean> list) {
             super();
             this.context = context;
             this.list = list;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -875,7 +873,7 @@
             // its tag, and recycled rows reuse them.
             if (convertView == null) {
                 mh = new Myhold();
-                convertView = LayoutInflater.from(context).inflate(R.layout.complaint_item, null);
+                convertView = inflater.inflate(R.layout.complaint_item, null);
                 mh.rlt_title = (RelativeLayout) convertView.findViewById(R.id.rlt_title);
                 mh.lly_line01 = (LinearLayout) convertView.findViewById(R.id.lly_line01);
                 mh.iv_01 = (CircleImageView) convertView.findViewById(R.id.iv_01);
@@ -895,13 +893,14 @@
             // position 0 gets the top piece, 1 the middle piece with its divider, and 2 the bottom
             // piece. A single row, where position 0 is also the last, gets the full-card
             // background and no divider.
-            if (list.size() - 1 != position && position != 0) {//中间
+            int lastPosition = list.size() - 1;
+            if (lastPosition != position && position != 0) {//中间
                 mh.rlt_title.setBackgroundResource(R.drawable.lbbj_zhong);
                 mh.lly_line01.setVisibility(View.VISIBLE);
-            } else if (list.size() - 1 == position && position != 0) {//底部
+            } else if (lastPosition == position && position != 0) {//底部
                 mh.rlt_title.setBackgroundResource(R.drawable.lbbj_xia);
                 mh.lly_line01.setVisibility(View.GONE);
-            } else if (position == 0 && list.size() - 1 == position) {//整个
+            } else if (position == 0 && lastPosition == position) {//整个
                 mh.rlt_title.setBackgroundResource(R.drawable.bj_big);
                 mh.lly_line01.setVisibility(View.GONE);
             } else if (position == 0) {//头部
@@ -941,8 +940,8 @@
                 // On tab 1, a video flag of "1" sets a fixed icon and label in place of the
                 // company name and hides the number line. Any other non-null flag sets the other
                 // icon and shows the number line, and a null flag leaves the row as set above.
-                if (list.get(position).getIsVideo() != null) {
-                    if (list.get(position).getIsVideo().equals("1")) {
+                if (bean.getIsVideo() != null) {
+                    if (bean.getIsVideo().equals("1")) {
                         mh.iv_01.setBackgroundResource(R.drawable.yuyinyuyue);
                         mh.tv_01.setText("语音预约");
                         mh.tv_number.setVisibility(View.GONE);
@@ -953,7 +952,7 @@
                 }
             }
             // The per-row red dot follows the row's status flag.
-            if (list.get(position).getStatus()) {
+            if (bean.getStatus()) {
                 mh.iv_hongdian.setVisibility(View.VISIBLE);
             } else {
                 mh.iv_hongdian.setVisibility(View.GONE);
